A GIF frame can be given a palette with fewer than 2 or more than 256 entries. Its flags are then computed without complaint and describe a palette size that does not match what gets saved. Such palettes should be rejected up front, as the existing error message already promises.

The packed flags of a frame are built by `createFlags`, which is called from the constructor and from `onPaletteChanged`. For a non-null palette, the only count it rejects before the loop is exactly 1. It then halves the count while it is above 2, counts the steps into `sizeBits`, and ORs `0x80 | sizeBits` into the flags. The exception text says "Minimal entries count are 2 and maximal 256", but the code enforces neither bound.

Take a palette of 512 entries. The loop runs eight times (512 → 256 → … → 2), so `sizeBits` is 8 and the flags become `(byte)(0x80 | 8)`, which is 0x88. The three size bits then read 0, which declares a 2-entry table, and bit 3 is set, a bit that is not part of the size field at all. A palette of 0 entries skips the loop and yields 0x80, which also claims 2 entries. Either way the descriptor disagrees with the local palette that `saveData` writes after it, so the output is corrupt.

The fix is to reject any count below 2 or above 256 before the halving loop starts, using the same `ArgumentOutOfRangeException` and the same message that the existing checks use. The old `== 1` test becomes part of the new range test. I check here, not in `setFlags` or `saveData`, because `createFlags` is the single place that converts a count into size bits, and every other path goes through it. After this change, 512 and 0 both throw, while 2 still gives 0x80 and 256 still gives 0x87. Non-power-of-two counts such as 6 still throw from the odd-count check inside the loop, as before.

Callers that pass a valid palette see no difference. Setting an oversized palette on an existing frame probably now fails inside `onPaletteChanged` instead of silently producing bad flags. The comment above the check and the method's doc should say that out-of-range counts throw. A test should pin 2 to 0x80 and 256 to 0x87, and expect exceptions for 0, 1, 512 and 6.

@@ -657,6 +657,7 @@
 	 * @param isPaletteSorted if set to <see langword="true" /> then sorted palette.
 	 * @param isGifFrameInterlaced if set to <see langword="true" /> then interlaced.
 	 * @return .
+	 * @throws ArgumentOutOfRangeException if the palette entries count is not a power of 2 between 2 and 256.
 	*/
 	public static byte createFlags(IColorPalette colorPalette, boolean isPaletteSorted, boolean isGifFrameInterlaced)
 	{
@@ -665,8 +666,10 @@
 			{
 				// Converts the entry count to the size bits by halving down to 2 and counting the
 				// steps. Example: 256 → 128, 64, 32, 16, 8, 4, 2 gives 7 steps, so flags 0x87. 6 →
-				// 3 after one step, and the odd 3 throws. A count of 2 gives size bits 0.
-				if (colorPalette.getEntriesCount() == 1)
+				// 3 after one step, and the odd 3 throws. A count of 2 gives size bits 0. Counts
+				// below 2 or above 256 cannot be expressed in the three size bits and throw.
+				int paletteEntriesCount = colorPalette.getEntriesCount();
+				if (paletteEntriesCount < 2 || paletteEntriesCount > 256)
 				{
 					throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
 				}
